When a record is filled from this bean, a point whose raw value is not a Short makes the write stop partway through. The name and any points handled before it are already in the record, so the record ends up half old and half new. Writing should be all or nothing: if a point value cannot be written, the record should stay exactly as it was. The exception the caller receives should stay the same.

Today `bean2Atl` works in a single pass. It writes `Name` first, then handles t1 to t4 in order. For each point that is set and not a state, it casts `getValue()` to `Short` right at the `set` call. The existing comment already says what happens when that cast fails: a ClassCastException stops the write, and items written earlier stay set. A value of null fails the same way, with a NullPointerException when the `Short` is unboxed for `set`. In both cases the caller is left with a `Data` that mixes fresh and stale content. That record then has to be thrown away, because nothing tells which items were changed.

A try/catch that puts the written items back would need to copy the old content first, and `Data` offers no cheap way to do that here. The simpler fix is to do every step that can fail before the first write. I add a small static helper, `rohwert`, in the class's own German naming. It returns null for a point that is absent or is a state. Otherwise it casts `getValue()` to `Short` and unboxes it, so a wrong type fails with a ClassCastException and a missing value fails with a NullPointerException, both before anything is written. `bean2Atl` calls it for all four points before touching `Name`, and later passes the stored values to `set`.

Apart from that, the write order and the branch conditions stay the same. States still go through `setText(...toString())`, and absent points are still skipped and keep their old record content. The exception types do not change, only when they are thrown. The state branch cannot fail this way, because `rohwert` returns null for states and that null is never passed to `set`. Unboxing inside the helper means the later `set(wertT1)` always gets a non-null `Short`, so no failure can occur after the first write. The comment on the cast becomes false and needs rewriting to describe the up-front check.

Here is an example. Say the name is "A", t1 holds a raw `Short` 5, t2 is a non-state point whose `getValue()` returns an `Integer` 7, and t3 and t4 are null. Today the record gets `Name` = "A" and t1 = 5, and then the cast for t2 throws. After the fix, `rohwert(getT2())` throws the same ClassCastException while the values are being gathered, so `Name` and t1 keep their previous content. When every point is valid, for example t1 = 5 and t2 a state, both versions write exactly the same items.

A test should fill a record with known values, then call `bean2Atl` with the name and t1 changed and t2 holding a non-Short value. It should check that a ClassCastException is thrown and that `Name` and `t1` are unchanged. A second test should do the same with a null value for t2 and expect a NullPointerException. A third test should check that a fully valid bean still writes every set item as before.

@@ -87,6 +87,12 @@
   @Override
   public void bean2Atl(final Data datum, final ObjektFactory factory)
   {
+    // All raw values are checked before anything is written: a value that is not a Short throws
+    // ClassCastException, a missing one NullPointerException, and the record stays unchanged.
+    final Short wertT1 = rohwert(getT1());
+    final Short wertT2 = rohwert(getT2());
+    final Short wertT3 = rohwert(getT3());
+    final Short wertT4 = rohwert(getT4());
     if (getName() != null) {
       datum.getTextValue("Name").setText(getName());
     }
@@ -96,30 +102,28 @@
       if (getT1().isZustand()) {
         datum.getUnscaledValue("t1").setText(getT1().toString());
       } else {
-        // The cast requires getValue to return a Short; otherwise a ClassCastException stops the
-        // write, and items written earlier stay set.
-        datum.getUnscaledValue("t1").set((Short) getT1().getValue());
+        datum.getUnscaledValue("t1").set(wertT1);
       }
     }
     if (getT2() != null) {
       if (getT2().isZustand()) {
         datum.getUnscaledValue("t2").setText(getT2().toString());
       } else {
-        datum.getUnscaledValue("t2").set((Short) getT2().getValue());
+        datum.getUnscaledValue("t2").set(wertT2);
       }
     }
     if (getT3() != null) {
       if (getT3().isZustand()) {
         datum.getUnscaledValue("t3").setText(getT3().toString());
       } else {
-        datum.getUnscaledValue("t3").set((Short) getT3().getValue());
+        datum.getUnscaledValue("t3").set(wertT3);
       }
     }
     if (getT4() != null) {
       if (getT4().isZustand()) {
         datum.getUnscaledValue("t4").setText(getT4().toString());
       } else {
-        datum.getUnscaledValue("t4").set((Short) getT4().getValue());
+        datum.getUnscaledValue("t4").set(wertT4);
       }
     }
   }
@@ -179,6 +183,18 @@
     return klon;
   }
 
+  /**
+   * Returns the raw value of a point that is set and not a state, or null otherwise. The cast and
+   * unboxing happen here, so invalid values fail before bean2Atl writes any item.
+   */
+  private static Short rohwert(final AttUfdsZeitReserveEisGlaette wert)
+  {
+    if ((wert == null) || wert.isZustand()) {
+      return null;
+    }
+    return Short.valueOf(((Short) wert.getValue()).shortValue());
+  }
+
   @Override
   public String toString()
   {
